While a page is being read aloud, the program can fetch the text at a given position, but it cannot ask how far through the loaded text that position lies. A progress bar would have to add up sentence lengths itself. Provide the share of the currently loaded text that comes before a position, as a fraction from 0 to 1. Measure it in characters, so that long sentences weigh more than short ones, and respect an offset inside a sentence. It must follow every reload, and report 0 when no text is loaded.

The class keeps the page's sentences in the private list `sentences`, and `getTextFrom` turns a `Position` into the text to speak, cut with `text.substring(offset)` when an offset is set. That serves the speaking side, and `TtsEngine` calls it for that purpose. Nothing relates a `Position` to the rest of the list, though. A caller that wants to draw progress has to walk the sentences, sum their lengths and handle the nullable offset itself. That arithmetic belongs next to the cache, so I add `progressAt(pos)` there.

The unit matters. Dividing the sentence index by the number of sentences would be simpler, but it treats a two-word heading like a long sentence and ignores the offset, so the value would move in uneven jumps. Characters are already what offsets count, because `substring` cuts by them, so sentence lengths and the offset can be added directly. The result is a `Float` between 0 and 1, and it covers only the sentences currently cached. It says nothing about text that a later load may bring in.

Summing the whole list on every call would work, but a progress display may ask once per spoken word. I keep an `IntArray` with the number of characters before each sentence and the total as its last entry. After that, each question needs only a few array reads and one division. I build the array on first use rather than inside the load callbacks. Otherwise a sentence that Gson delivers without text would make the load itself fail before `action` runs, and loading should not gain a new way to fail for callers that never ask for progress.

The price of building it late is that it must be discarded whenever the list changes. Both branches of `loadSpeechData` call `sentences.clear()` before parsing the reply, so that is the right moment. I put the two steps into `clearSentences()` and call it in both branches. Clearing the array only after `addAll` would be wrong: if parsing throws, the list is empty but the old array would survive and keep giving fractions for text that is gone. The existing order, where clearing comes before parsing, stays as it is.

Take two cached sentences, "Hello world" with 11 characters and "Bye now" with 7. Today the class can return "o world" for sentence 0 at offset 4, but offers no figure for progress. With the new function the array is 0, 11, 18, so that position gives 4/18, about 0.22. Sentence 1 without an offset gives 11/18, about 0.61, where a plain index ratio would say 0.5.

Some edge cases need a decision. If the total is 0, because nothing is loaded or every sentence is empty, the function returns 0 instead of dividing by zero, whatever the index. If there is text, an index outside the list throws, because that is a caller's mistake and a made-up fraction would hide it. An offset is limited to the length of its own sentence, so a slightly overlong one cannot push the result past 1 or into the following sentence.

Threading deserves a remark in the documentation. The list is refilled in the callbacks of `evaluate`, which run on the UI thread. If another thread asked for progress between the clearing and the refill, it could store an array built from an empty list, and that array would remain until the next load. I therefore document that `progressAt` is to be called on the UI thread, which is where a progress bar is updated anyway, rather than adding a lock around the cache. The header comment also needs a small correction, since it describes all calls besides `loadSpeechData` and `getTextFrom` as acting on the page.

A test should pin down both fractions above, the 0 for an empty cache and an overlong offset on the last sentence, which must give exactly 1. The most important case is a second load with different sentences after progress has already been asked for, once through each branch, because a missed reset would show up only there. A reply that fails to parse should leave progress at 0.

@@ -1,7 +1,8 @@
 /*
  * Connects native text-to-speech code to a page in a WebView by running `pririno.*` script calls
  * on the UI thread. loadSpeechData replaces a cached sentence list with the JSON the page returns,
- * and getTextFrom then reads from that cache by Position. The other calls mark, clear or query the
+ * and getTextFrom then reads from that cache by Position, while progressAt tells how far into the
+ * cached text a Position lies. The other calls mark, clear or query the
  * page's sentence state, or set its flags. Results arrive asynchronously, so the cache holds new
  * data only once a load's action has run.
  */
@@ -19,6 +20,9 @@
 
 class WebData(private var webView: WebView) {
     private val sentences = mutableListOf<Sentence>()
+    // Number of characters before each cached sentence, with the total as the last entry. Built by
+    // progressAt on first use and dropped whenever the cache is cleared.
+    private var sentenceStarts: IntArray? = null
     /**
      * Read-only view of the same list, so callers see each later reload without re-fetching.
      */
@@ -52,6 +56,37 @@
     }
 
     /**
+     * Returns the share of the cached text that lies before pos, from 0 to 1 and counted in
+     * characters; e.g. sentence 1 of "Hello world", "Bye now" gives 11/18. Without any cached text
+     * the result is 0; otherwise an index outside the cached list throws. An offset is limited to
+     * the length of its sentence. Call this on the UI thread, where loads refill the cache.
+     */
+    fun progressAt(pos: Position): Float {
+        val starts = sentenceStarts ?: buildSentenceStarts().also { sentenceStarts = it }
+        val total = starts.last()
+        if (total == 0) {
+            return 0f
+        }
+        val start = starts[pos.sentence]
+        val length = starts[pos.sentence + 1] - start
+        val offset = (pos.offset ?: 0).coerceIn(0, length)
+        return (start + offset).toFloat() / total
+    }
+
+    private fun buildSentenceStarts(): IntArray {
+        val starts = IntArray(sentences.size + 1)
+        sentences.forEachIndexed { index, sentence ->
+            starts[index + 1] = starts[index] + sentence.text.length
+        }
+        return starts
+    }
+
+    private fun clearSentences() {
+        sentences.clear()
+        sentenceStarts = null
+    }
+
+    /**
      * Gson target for updateSpeechData's reply: the new sentences and the next value handed to the
      * action.
      */
@@ -69,14 +104,14 @@
         if (updateId != null) {
             evaluate("pririno.updateSpeechData(${options.ignoreBrace},${options.ignoreTable},${updateId})") {
                 // Clearing comes before parsing, so a parse failure leaves the cache empty.
-                sentences.clear()
+                clearSentences()
                 val r = Gson().fromJson(it, SpeechUpdateResult::class.java)
                 sentences.addAll(r.sentences)
                 action(r.next)
             }
         } else {
             evaluate("pririno.loadSpeechData(${options.ignoreBrace},${options.ignoreTable})") {
-                sentences.clear()
+                clearSentences()
                 // The anonymous TypeToken subclass keeps the ArrayList<Sentence> element type that
                 // erasure would otherwise lose.
                 val type: Type = object : TypeToken<ArrayList<Sentence>>() {}.type
